On tracks whose blocks are collected into groups by a SampleRechunker, the size reported for a group can differ from the number of bytes written to the track output. This happens when a block carries a signal byte that is read but not passed on, and when writing a block is interrupted and later resumed. A wrong size makes the group's sample cover the wrong data. The group size should always equal what was written for its blocks. The group's flags should be those its first block has when it is finished, as for ungrouped tracks.

The group size in writeBlock is a sum of contentSize, which is the declared input length of each block. What a sample entry has to describe is the data that reached the track output. Those two numbers agree for a plain block copied straight through, so the code looks right, but nothing in it ties them together. The comment on outputOffset already names the correct quantity: bytes written, synthesized bytes included.

The first way they part is the signal byte. When track.isDefault is set, one byte is read into sizeBuffer and elementBytes goes up by one, but that byte is not handed to the output. The copy loop runs only while elementBytes is below contentSize, so it moves one byte fewer than contentSize. Other header handling probably writes synthesized bytes as well, which moves the output count in the other direction. contentSize reflects neither effect.

The second way is timing. The present lines add contentSize to rechunker.size before the copy loop starts, and copyBlockData can throw partway through. The method's own comment says its header flags stop parts being read twice before resetState, so a repeated call for the same block is clearly expected. elementBytes lets the loop carry on from where it stopped, but the group bookkeeping has no such protection and adds the full block again.

Take a track with a signal byte and sixteen blocks of 101 bytes each, where nothing besides the signal byte is treated specially. Today each block adds 101, so the group ends at 1616, while the output received 100 bytes per block, or 1600. With the size taken from outputOffset after copying, each block adds 100 and the group ends at 1600. The entry probably counts back from the end of the written data, so sixteen bytes too many would make the sample start inside whatever came before it.

Now take a plain block of 100 bytes that opens a synced group's second slot and fails after 40 bytes. The first call has already added 100, and the repeated call adds another 100, so the block counts as 200. Under the new order the failing call never reaches the accounting. The repeated call copies the remaining 60 bytes, finds outputOffset at 100, and adds that once. An uninterrupted plain pair of 100 and 120 bytes gives 220 either way.

I considered correcting contentSize at the point where it is added, by subtracting the header bytes consumed and adding the synthesized ones. That would repeat a calculation outputOffset already performs, and it would still be wrong after an interruption. Doing the addition in finishBlock is also tempting. However, if input ended with a block written but not finished, its bytes would sit in the output without being counted in an open group. Keeping the sum in writeBlock, right after the loop, preserves today's treatment of that case.

Moving the sum means the sync result has to be known after the copying, not only before it. The labelled break exists to jump past the bookkeeping when no sync word is found, and with the bookkeeping gone from there it would skip only two assignments. A plain condition on frameSize is clearer, and syncFound then decides after the loop whether the block belongs to a group. A block without the sync pattern is still copied and still left out, and a group's first block still starts the size from zero.

The flags need a separate decision. They are captured in writeBlock when sampleCount is zero, whereas the group's time is captured in finishBlock. Ungrouped tracks probably take blockFlags in finishBlock, and the event handler may well add to them after the data is written, in which case a group would miss those bits. Recording the flags next to the time fixes both at the same moment, from the same first block. If nothing touches blockFlags between the two calls, the recorded value is the same as before.

What I leave alone is the grouping itself: sixteen blocks still trigger an entry, and the check that codecPrivateBuffer is empty for these tracks stays. I also do not try to settle whether several blocks that each carry their own synthesized header make sense inside one sample. The size will at least cover all of those bytes, and any further question about such content is a different one.

A test should feed a rechunked track with a signal byte of zero on each block and check that the reported size equals the bytes the fake output collected. A second should throw from the input midway through a block in a synced group, repeat the read, and expect the same size as an uninterrupted run. A third should change blockFlags between writing and finishing a group's first block and expect the later value in the entry. Plain blocks of 100 and 120 bytes should keep contributing 220, and blocks before the first sync word should contribute nothing.

@@ -130,8 +130,8 @@
   public int lacingRemaining;
   public int blockState;
   /**
-   * Bytes written for the current sample, synthesized bytes included; finishBlock reports it as
-   * the sample size.
+   * Bytes written for the current block, synthesized bytes included; finishBlock reports it as the
+   * sample size, while tracks with a SampleRechunker add it to the size of their current group.
    */
   public int outputOffset;
 
@@ -227,7 +227,8 @@
   /**
    * Writes one block of contentSize bytes to the track output. headerWritten, signalByteRead,
    * laceHeaderWritten and lacingCountWritten stop header parts from being read twice before
-   * resetState.
+   * resetState. A call may be repeated for a block that an exception cut short, so the size of a
+   * rechunked group only grows once the whole block has been written.
    */
   public final void writeBlock(BufferedStreamReader input, TrackConfig track, int contentSize)
       throws IOException, InterruptedException {
@@ -248,6 +249,8 @@
       if (track.isDefault) {
         blockFlags &= ~0x40000000;
         if (!signalByteRead) {
+          // The signal byte is consumed but not forwarded, so it counts toward elementBytes and not
+          // toward outputOffset.
           input.readFully(sizeBuffer.buffer, 0, 1, false);
           elementBytes++;
 
@@ -407,12 +410,11 @@
         }
       }
     } else {
-      // For tracks with a SampleRechunker the data is still copied below, but block sizes are
+      // For tracks with a SampleRechunker the data is still copied below, but the bytes written are
       // summed into a group that finishBlock reports as one sample.
-      rechunk:
-      if (track.cryptoInfo != null) {
+      SampleRechunker rechunker = track.cryptoInfo;
+      if (rechunker != null) {
         Assertions.checkState(codecPrivateBuffer.limit == 0);
-        SampleRechunker rechunker = track.cryptoInfo;
         if (!rechunker.syncFound) {
           // Peeks 10 bytes and resets peekPosition so later reads still start at the block's first
           // byte.
@@ -423,25 +425,26 @@
           int frameSize = prefix[4] == -8 && prefix[5] == 114 && prefix[6] == 111
                   && (prefix[7] & 0xfe) == 186
               ? 40 << (prefix[(prefix[7] & 0xff) == 187 ? 9 : 8] >> 4 & 7) : 0;
-          // Without the sync pattern the break skips the group bookkeeping and leaves syncFound
-          // false, while the copy loop still runs.
-          if (frameSize == 0) {
-            break rechunk;
+          // Without the sync pattern syncFound stays false, so the block is copied but left out of
+          // any group.
+          if (frameSize != 0) {
+            rechunker.syncFound = true;
+            rechunker.sampleCount = 0;
           }
-          rechunker.syncFound = true;
-          rechunker.sampleCount = 0;
-        }
-        // A group's first block fixes its flags and sizes accumulate, e.g. blocks of 100 and 120
-        // bytes give 220.
-        if (rechunker.sampleCount == 0) {
-          rechunker.flags = blockFlags;
-          rechunker.size = 0;
-        }
-        rechunker.size += contentSize;
+        }
       }
 
       while (elementBytes < contentSize) {
         copyBlockData(input, output, contentSize - elementBytes);
+      }
+
+      // Counted after the copy loop, so an interrupted block is added once and with the bytes that
+      // were really written, e.g. plain blocks of 100 and 120 bytes give 220.
+      if (rechunker != null && rechunker.syncFound) {
+        if (rechunker.sampleCount == 0) {
+          rechunker.size = 0;
+        }
+        rechunker.size += outputOffset;
       }
     }
 
@@ -574,7 +577,9 @@
         int previousCount = rechunker.sampleCount;
         int sampleCount = rechunker.sampleCount = previousCount + 1;
         if (previousCount == 0) {
+          // The group's first block fixes its time and flags.
           rechunker.timeUs = timeUs;
+          rechunker.flags = blockFlags;
         }
         if (sampleCount >= 16) {
           track.projectionInfo.outputSampleMetadata(
